Turning an entity in place is awkward: the only rotation takes an explicit pivot point, so callers must pass the entity's current position by hand to spin it without moving it. A simple way to rotate an object about its own position is wanted.

Today `Rotate(RotPnt, Ax, Angle)` hands the pivot straight to the inherited rotation and then refreshes `GlobalCords` through `InheritGlobalCords(this.ParentGlobalCords)`. To turn an object around its own origin, a caller has to supply that origin as `RotPnt`. The obvious shortcut is to pass the entity itself, since it is a vector. But the rotation probably updates `x`, `y` and `z` while it runs, so the pivot could shift partway through. The other route is for every caller to build a copy of the position themselves. Orienting an object where it stands is one of the most common things a 3D entity needs, so the class should do this itself.

I will add an overload `Rotate(TVector3D Ax, double Angle)` that copies the current position with `new TCoordSys3D(this)` and delegates to the existing three-argument `Rotate`. That copy constructor is already used in this class for `GlobalCords`. Delegating through `this.Rotate` rather than `super.Rotate` matters. Subclasses such as the entity list override the three-argument version, and the call then reaches their overrides, so children and the global frame are still refreshed exactly as they are now. I considered calling `super.Rotate` plus `InheritGlobalCords` directly, but that would bypass those overrides.

The axis and the pivot are in the parent frame, the same frame as the existing method uses, because `x`, `y` and `z` are the local position within the parent. The two overloads differ in argument count, so existing three-argument calls resolve as before. The class header lists its methods, so that list also gets the new overload. A test should rotate an entity at (5, 0, 0) about the z-axis by pi/2 and check two things. The position must stay at (5, 0, 0), and the x-axis must now point along ±y.

As a worked case, take the same entity at (5, 0, 0) and a pi/2 turn about the z-axis. Calling the current method with the origin as pivot moves it to (0, 5, 0), which is not what an in-place turn means. With the new overload, the position remains (5, 0, 0), only the axes turn, and `GlobalCords` is recomputed against the remembered parent.

@@ -15,6 +15,7 @@
  *      : void Draw(TCamera3D, Viewport)  - Draws the of the instance of the TEntity3D class visible on the screen port
  *      : void         InheritGlobalCords(TCoordSys3D parent) - Translation to a new coordinate system
  *      : void         Rotate(TVector3D point, TVector3D axis, double angle) - Rotates the object on a vector by an angle
+ *      : void         Rotate(TVector3D axis, double angle) - Rotates the object about its own position by an angle
  *      : TVector3D    Translate(double dx, double Ypos, double dz) - Translates the object by a distance
  *      : TVector3D    Translate(TVector3D offset) - Translates the object by a distance
  *      : TVector3D    Vector3D(double x, double y, double z) - Point accessor
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Rotates the object about its own position, so that only its orientation changes
+     * @param Ax Axis vector for rotation, passing through the position of the object
+     * @param Angle Rotation angle in radians
+     */
+    public void Rotate(TVector3D Ax, double Angle) {
+        // A copy of the position is used as the pivot, so the rotation cannot move the pivot
+        // while it is being applied. Subclass overrides of Rotate are still reached.
+        this.Rotate(new TCoordSys3D(this), Ax, Angle);
+    }
+
+    /**
      * Translates the object by a distance
      * @param x x  offset vector
      * @param y y  offset vector
